ConfigProcessorAnchorFactory can only ever resolve the built-in accounts config processor. Registration is private and the key-to-processor mapping is fixed, so an application with another configuration to import has to change this class.

Let callers add their own processors with `registerConfigProcessor(anchor, key, factory)`, also while lookups are running. Registered processors should resolve alongside the built-in one, in registration order, and `createProcessor` should accept their keys. Reusing a key must fail with an IllegalArgumentException and register nothing. A lookup should construct only the processors whose anchors match, because constructing unrelated ones is wasted work. The built-in processor keeps key "1".

The class holds two pieces of knowledge that have to agree. `callbacksByType` stores pairs of an anchor and a string key, and `createProcessor` turns a key into an object through a `when` that knows only "1". `registerCallback` is private, and the only registration made during construction is the default one. An application that wants a second config processor therefore has no way in: it would have to add a pair here and a branch in the `when` as well.

Making `registerCallback` public would not be enough. A caller could then store a pair with key "2", but `createProcessor("2")` would still reach the `else` branch and return null. On a match, the lookup would evaluate `handler as Any` on that null and throw a NullPointerException. The key and the means of building its processor have to be registered together, so that a stored pair can always be turned into an object.

I therefore replace the `when` with a second map, `processorFactories`, from key to a function that builds the processor. `registerCallback` takes the factory as an additional parameter and fills both maps. The new public method `registerConfigProcessor` takes an anchor, a key and a factory, and passes the "configProcessor" type itself. Its factory parameter returns RequestValidator, because the config lookup casts each object it keeps to that type. A caller who supplies the wrong kind of object gets a compile error and not a ClassCastException at lookup time.

An alternative is to store the factory directly in the pair and drop the string key. That would be a little shorter, but `createProcessor(key: String)` is public and other code may call it. Keeping the keys lets that method go on working, and it gives added processors the same access by key that the default one has. The default registration keeps "1" and now supplies `{ AccountConfigImporter() }` itself, so the built-in processor follows the same path as the others.

Two registrations under one key would be ambiguous. If the second factory replaced the first, the pair stored earlier would silently start to build a different processor, and a caller who picked "1" would displace the default. I reject a repeated key with `require`, which throws IllegalArgumentException with the key in its message. The check comes before the pair is stored, so a rejected call changes neither map. The cost is that one processor type that serves two anchors needs two keys, which seems acceptable. The existing comment says that registering the same pair twice adds a second entry. That stops being true, so the sentence has to go.

The order of work inside the lookup matters more once factories come from callers. At present the loop calls `createProcessor` for each stored pair before it tests the anchor, so a pair that does not match still constructs an object that is then thrown away. With one built-in entry that is a small waste. With several registered factories, a request for one configuration would run the constructors of all the others, and a factory that throws would break unrelated lookups. I move the construction inside the `if`, and I leave the condition as it stands. The random UUID computed on each pass is never used, so it goes together with its import.

Public registration also changes the threading picture. So far both the map and its lists are filled during construction and the class only reads them afterwards, so plain collections suffice. Once a caller can register at any time, an `add` during another thread's `forEach` over an ArrayList could throw a ConcurrentModificationException. Registrations are probably rare and lookups frequent, which is the case that CopyOnWriteArrayList is meant for, so I use it for the lists and ConcurrentHashMap for the two maps. A lookup that is already iterating then continues over the list as it was when the iteration began.

Two details follow from that choice. `putIfAbsent` does the duplicate check and the insertion in one atomic step, so two threads that race on the same key cannot both succeed. The factory is stored before the pair, so any lookup that sees the pair also finds its factory. This is why the `as Any` cast on the result of `createProcessor` can stay: a null there would mean a broken invariant, and I prefer a failure to a silently missing processor.

As an example, take a factory object on which a caller registers a second anchor under key "2", and a lookup whose constraint only that second anchor accepts, with no comparator. Under the new code the loop skips the "1" pair without building anything, calls the caller's factory once and returns a list with one element. Today the same constraint can only be tested against the "1" pair: an AccountConfigImporter is constructed and discarded, and the list comes back empty.

For direct calls, `createProcessor("1")` returns a new AccountConfigImporter both now and afterwards, and an unregistered key such as "7" still returns null. `createProcessor("2")` returns null today, and it returns the caller's processor once "2" has been registered. The one difference for an existing caller is that a lookup without a match no longer constructs an AccountConfigImporter. That would matter only if its constructor had side effects, which is unlikely but worth checking.

Tests should pin down that a registered processor is resolved, and that two anchors matching the same constraint give their processors in registration order with the default one first. A counting factory can show that a lookup without a match never calls it and that a matching lookup calls it once. Another test should register "1" again, expect the IllegalArgumentException, and then confirm that the default lookup still returns exactly one processor. The comparator case also needs a test, in which an entry whose `isBefore` answer is false leaves its factory uncalled.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map from callback type to (anchor, key) pairs, filled with one entry when the object is
- * built. A lookup turns each stored key into a processor object and keeps those whose anchor
+ * Keeps a map from callback type to (anchor, key) pairs, and a map from key to the factory that
+ * builds its processor. One entry is registered when the object is built, and
+ * registerConfigProcessor adds more. A lookup builds a processor for each pair whose anchor
  * matches the given constraint. resolveConfigProcessorAnchor runs that lookup for the
  * "configProcessor" type and casts each kept object to RequestValidator.
  */
@@ -12,7 +13,8 @@
 import anchors.AnchorResolver
 import app.validation.RequestValidator
 import app.constraint.StringConstraint
-import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.Pair
 
 /**
@@ -21,20 +23,46 @@
 class ConfigProcessorAnchorFactory : AnchorResolver {
 
     /**
-     * Each type's list keeps insertion order, so results come back in registration order, and
-     * registering the same pair twice adds a second entry.
+     * Each type's list keeps insertion order, so results come back in registration order. The
+     * lists are copy-on-write, so a registration does not disturb a lookup that is under way.
      */
-    private val callbacksByType = HashMap<String, ArrayList<Pair<Anchor, String>>>()
+    private val callbacksByType =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<Pair<Anchor, String>>>()
+
+    /**
+     * The factory for each processor key. Every key in callbacksByType has an entry here.
+     */
+    private val processorFactories = ConcurrentHashMap<String, () -> Any>()
 
     init {
         // Register default callbacks
         registerDefaultCallbacks()
     }
 
-    private fun registerCallback(anchor: Anchor, type: String, value: String) {
+    /**
+     * Adds a config processor that is resolved for the constraints [anchor] matches. [factory] is
+     * called once for every lookup that matches, and [key] identifies the processor in
+     * [createProcessor].
+     *
+     * @throws IllegalArgumentException if [key] is already taken; nothing is registered then
+     */
+    fun registerConfigProcessor(anchor: Anchor, key: String, factory: () -> RequestValidator) {
+        registerCallback(anchor, "configProcessor", key, factory)
+    }
+
+    private fun registerCallback(
+        anchor: Anchor,
+        type: String,
+        key: String,
+        factory: () -> Any
+    ) {
+        // The factory goes in first, so a lookup that sees the pair always finds its factory.
+        require(processorFactories.putIfAbsent(key, factory) == null) {
+            "Processor key is already registered: $key"
+        }
         // getOrPut creates the list the first time a type is seen.
-        val list = callbacksByType.getOrPut(type) { ArrayList() }
-        list.add(Pair(anchor, value))
+        val list = callbacksByType.getOrPut(type) { CopyOnWriteArrayList() }
+        list.add(Pair(anchor, key))
     }
 
     private fun registerDefaultCallbacks() {
@@ -45,7 +73,7 @@
             constraint,
             "configProcessor",
             "1"
-        )
+        ) { AccountConfigImporter() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -70,17 +98,13 @@
 
         if (callbackList != null) {
             callbackList.forEach { callback ->
-                val id = UUID.randomUUID().toString()
-                // The processor is built for every stored pair before the match test, so entries
-                // that do not match still construct one.
-                val handler = createProcessor(callback.second)
-
                 // With a comparator, an entry matches only when its anchor isBefore the
                 // constraint, and a false answer there does not fall back to accepts. Without a
                 // comparator, the anchor's accepts decides.
                 if (comparator?.isBefore(callback.first, constraint) == true ||
                     (comparator == null && callback.first.accepts(constraint))) {
-                    result.add(handler as Any)
+                    // Built only after the match test, so other entries never run their factory.
+                    result.add(createProcessor(callback.second) as Any)
                 }
             }
         }
@@ -92,11 +116,7 @@
      * Create a processor instance based on the key
      */
     fun createProcessor(key: String): Any? {
-        // Only key "1", the one used by the default registration, maps to a processor; every other
-        // key gives null.
-        return when (key) {
-            "1" -> AccountConfigImporter()
-            else -> null
-        }
+        // A key that was never registered gives null.
+        return processorFactories[key]?.invoke()
     }
 }
